In edit mode of the friend-suggestions list, the select-all checkbox is only recalculated when a row is tapped. Deleting a row leaves it as it was. If the deleted row was the only unselected one, every remaining row is selected but the box stays unchecked. If the last row goes, a checked box stays checked over an empty list. After a delete in edit mode, the box should be checked exactly when at least one row remains and all remaining rows are selected. Behaviour outside edit mode should stay the same.

The select-all box is meant to summarise the rows: checked when every row's isSelected flag is set, unchecked otherwise. At present only the tap path upholds that. When a row becomes checked in edit mode, the code walks all groups and children and passes the outcome to setChecked. The delete path, by contrast, finishes its bookkeeping and goes straight to syncView without touching the box. The class comment says the same: a tap keeps the box in step, while a deletion removes the row and then has the activity resync its view.

That is a gap because removing a row changes the answer to "is everything selected" just as a tap does. Take one group of three rows where the first two are selected and the third is not. The box is unchecked. Deleting the third row leaves two rows, both selected, yet nothing here recalculates the box, so it stays unchecked. With the new lines the scan finds two selected rows and no unselected one, and the box becomes checked.

The opposite error appears at the end of the list. With a single selected row the box is checked; deleting that row leaves nothing, and the box stays checked over an empty list. Here the existing scan would not help if I simply reused it, because it starts from true and only an unselected child turns it false, so zero children yield true. I therefore want the shared check to require at least one row. With no children it returns false and the box is cleared.

Tightening the empty case does not disturb taps. The scan on that path only runs when a row has just become checked, so there is at least one child and both rules agree. For groups of 3 and 2 children where child (1,0) is unselected, the old loop sets all to false and stops, and the new method returns false at the same child. If all five are selected, both give true. Unchecking a row still clears the box without any scan, since one unselected row is enough to know the result.

I prefer moving the scan into a private method over copying the loop into the delete path. Two copies of a nested loop with this many breaks would drift apart, and the empty rule would have to be stated twice. In a method of its own, an early return replaces the all flag and the extra break out of the outer loop. Another option is to leave it all to syncView, but that belongs to the activity, and the rule for the box already lives in this listener. It still has to be checked whether syncView touches the box itself; I call it last, as today, so if it does, it keeps the final word.

The delete path only recalculates when isEditMode is true. Outside edit mode the selection flags probably mean nothing to the user, and touching the box there would be a needless side effect. The recalculation goes just before syncView, at the point shared by every kind of delete, so friend requests and union requests are treated alike. A row carrying neither kind of request also passes through there, and a scan of the current rows is still the correct answer for it.

Two assumptions deserve a check. The adapter's removal calls probably take effect at once, so that the scan sees the shortened list; if they were deferred, the box would reflect the old rows. Calling setChecked from code should also be safe for the remaining rows' selection, because the tap path already does so whenever a row becomes checked, including with false.

A test should pin down four deletes in edit mode: the only unselected row of several, which checks the box; a selected row while another stays unselected, which leaves it unchecked; a selected row among all-selected ones, which leaves it checked; and the last row, which clears it. A fifth case should delete outside edit mode and verify that the box is never touched. For taps, the five-row example with child (1,0) unselected should still give an unchecked box.

@@ -1,7 +1,8 @@
 /*
  * Handles row actions in the friend-suggestions list: adding a suggested friend, deleting a friend
  * or union request, and row taps. A tap's effect depends on whether the adapter is in edit mode.
- * In edit mode a tap keeps the select-all checkbox in step with every row's isSelected flag.
+ * In edit mode taps and deletions keep the select-all checkbox in step with every row's isSelected
+ * flag.
  * Outside edit mode a tap opens the user's profile. Deletions remove the row from the activity's
  * adapter and then have the activity resync its view.
  */
@@ -68,6 +69,11 @@
                 FriendSuggestionsActivity.reportDeleteUnionStat("01010012");
             }
         }
+        // A delete can take away the only unselected row, or the last row, so the select-all box is
+        // worked out again from the rows that remain.
+        if (FriendSuggestionsActivity.getAdapter(this.activity).isEditMode()) {
+            FriendSuggestionsActivity.getSelectAllBox(this.activity).setChecked(isEveryRowSelected());
+        }
         // The activity's view is resynced after every delete, including when the row carries
         // neither kind of request.
         FriendSuggestionsActivity.syncView(this.activity);
@@ -78,34 +84,7 @@
         // Outside edit mode, a check change is treated as a tap that opens the profile.
         if (FriendSuggestionsActivity.getAdapter(this.activity).isEditMode()) {
             if (isChecked) {
-                // Scans every child of every group and stops at the first unselected one. For
-                // example, with groups of 3 and 2 children where child (1,0) is unselected, all
-                // becomes false. An adapter with no children leaves all true.
-                boolean all = true;
-                int groupCount = FriendSuggestionsActivity.getAdapter(this.activity).getGroupCount();
-                int i = 0;
-                while (true) {
-                    if (i >= groupCount) {
-                        break;
-                    }
-                    int childCount = FriendSuggestionsActivity.getAdapter(this.activity).getChildrenCount(i);
-                    int j = 0;
-                    while (true) {
-                        if (j >= childCount) {
-                            break;
-                        } else if (!((NewFriendBean) FriendSuggestionsActivity.getAdapter(this.activity).getChild(i, j)).isSelected) {
-                            all = false;
-                            break;
-                        } else {
-                            j++;
-                        }
-                    }
-                    if (!all) {
-                        break;
-                    }
-                    i++;
-                }
-                FriendSuggestionsActivity.getSelectAllBox(this.activity).setChecked(all);
+                FriendSuggestionsActivity.getSelectAllBox(this.activity).setChecked(isEveryRowSelected());
                 return;
             }
             // Unchecking any row always clears the select-all box, with no scan.
@@ -117,4 +96,24 @@
         // ProfileRouter.
         ProfileRouter.openProfileForResult(this.activity, model.userName, 125, "", 100);
     }
+
+    /**
+     * Scans every child of every group and stops at the first unselected one. For example, with
+     * groups of 3 and 2 children where child (1,0) is unselected, the result is false. An adapter
+     * with no children also gives false.
+     */
+    private boolean isEveryRowSelected() {
+        boolean hasRow = false;
+        int groupCount = FriendSuggestionsActivity.getAdapter(this.activity).getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            int childCount = FriendSuggestionsActivity.getAdapter(this.activity).getChildrenCount(i);
+            for (int j = 0; j < childCount; j++) {
+                if (!((NewFriendBean) FriendSuggestionsActivity.getAdapter(this.activity).getChild(i, j)).isSelected) {
+                    return false;
+                }
+                hasRow = true;
+            }
+        }
+        return hasRow;
+    }
 }
